On Paper servers, the composter bulk-fill acts as if it were running on Folia. The composter fill is pushed to a later tick, and the held stack is corrected later still from an amount captured earlier. A second composter filled in that gap can therefore be charged against a stale count. Only real Folia servers should take the scheduled path. Paper and Spigot should fill and charge within the click itself.

Both threading decisions in the listener rest on whether a class can be loaded. `handleQuickCompost` probes for `io.papermc.paper.threadedregions.scheduler.RegionScheduler`. If that class loads, it hands `processCompost` to `Bukkit.getRegionScheduler().execute` and returns true straight away. `processCompost` then probes for `...scheduler.EntityScheduler`. If that loads, it moves `item.setAmount(amountInHand - finalItemsConsumed)` onto the player's scheduler. The trouble is that these scheduler interfaces belong to Paper's API, not only to Folia. So a plain Paper server passes both probes and takes the deferred route that the comments only mean for Folia's region threads.

On Paper, a click then plays out like this. Take a composter at level 3 with maximum 8 and a stack of 64 in hand. The event is cancelled at once and nothing visible happens during the click. On a later tick `processCompost` runs, sets the level to 7 and reads `amountInHand` as 64. It then queues a separate task that sets the stack to 60. Suppose the player fills a second composter before that task runs. That second `processCompost` also reads 64, consumes its items, and queues an absolute `setAmount` of its own. The last write wins, so only one fill is charged. With the intended behaviour, the same click on Paper sets level 7 and leaves 60 items within the event handler. Each later fill then reads the true amount.

The fix is to ask one question, "is this Folia?", in a way only Folia answers yes. The class that marks the regionised server is `io.papermc.paper.threadedregions.RegionizedServer`, which lives in Folia's server and not in Paper's API. I put the probe in one small static helper next to `handleQuickCompost`. Both sites call it, so the two decisions can no longer disagree. I considered probing for a Folia-only method on the scheduler interfaces instead, but that would still ride on API surface Paper shares. I also considered a cached static field, but that is a separate concern. The lookup stays a plain `Class.forName` per click, as it is today.

Nothing else about the flow changes. The Folia branches keep their region scheduler and entity scheduler calls and their comments, which stay accurate because they now only run on Folia. On Spigot and Paper the `else` branches run: `processCompost` is called directly, and the stack is adjusted in place. `handleQuickCompost` still returns true in both cases, so the event is still cancelled exactly as before. The instant-bonemeal shortfall check that returns false sits above the detection and is untouched.

A test needs a server without the Folia class, such as a mocked Bukkit environment. It should check that right-clicking a level-3 composter with 64 supported items leaves the block at level 7 and the hand at 60 before the handler returns, with no scheduler interaction. A second case should fill two composters back to back and check that the hand drops by the sum of both fills.

@@ -102,15 +102,7 @@
             }
         }
         
-        boolean isFolia = false;
-        try {
-            Class.forName("io.papermc.paper.threadedregions.scheduler.RegionScheduler");
-            isFolia = true;
-        } catch (ClassNotFoundException e) {
-            // Ignore
-        }
-
-        if (isFolia) {
+        if (isFoliaServer()) {
              // The task runs later on the block's region thread, so true is returned before any
              // items are used.
              Bukkit.getRegionScheduler().execute(plugin, block.getLocation(), () -> processCompost(player, block, item));
@@ -118,6 +110,19 @@
              processCompost(player, block, item);
         }
         return true;
+    }
+
+    /**
+     * Paper also ships the region and entity scheduler interfaces, so their presence does not mean
+     * the server is multi-threaded. Only Folia has the regionised server class.
+     */
+    private static boolean isFoliaServer() {
+        try {
+            Class.forName("io.papermc.paper.threadedregions.RegionizedServer");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
     
     private void processCompost(Player player, Block block, ItemStack item) {
@@ -160,11 +165,7 @@
         if (itemsConsumed > 0) {
             int finalItemsConsumed = itemsConsumed;
             // 异步或区域调度器环境下安全地修改物品
-            boolean isFolia = false;
-            try {
-                Class.forName("io.papermc.paper.threadedregions.scheduler.EntityScheduler");
-                isFolia = true;
-            } catch (ClassNotFoundException e) {}
+            boolean isFolia = isFoliaServer();
 
             if (isFolia) {
                 // The amount was captured earlier and is set as an absolute value on the player's
